The SM4 tests say very little when they fail. Every test wraps its whole body in the same catch-everything block that prints the stack trace and then calls assertTrue(false). Every round-trip check turns both byte arrays into Strings with the platform charset and asserts that the result is true. A thrown exception, a wrong key length or a wrong decryption all end up as the same bare assertion failure. Binary plaintexts are compared only loosely. The tests should drop that repeated boilerplate, let JUnit report the real cause, and compare bytes exactly, without weakening any existing check.

All five test methods have the same shell. They print a begin line, open a try block, run their body, and end with a catch of Exception that calls e.printStackTrace() and then Assert.assertTrue(false). After that comes the end line. That is four identical lines of catch boilerplate plus a try per test, written out five times. The only thing it achieves is to turn an SM4Exception, or anything else thrown by SM4 or HexUtil, into an AssertionError that carries no message. The real exception's stack trace goes to stderr beside the test output instead of into the JUnit report.

JUnit 4 already handles this. A test method may declare throws Exception, and JUnit reports anything it throws as a test error, with the exception attached. setUp already declares throws Exception in exactly this way, so the pattern is native to the file. If each test method declares it and the try/catch is removed, the duplication disappears and the failure report gets better. Nothing is lost, because the exception still fails the test. The only difference is that it shows as an error with its real type and message instead of a generic assertion failure. That is sharper, not looser.

The other repeated construct is the final check, Assert.assertTrue(new String(message).equals(new String(decryptedMessage))). It appears in four tests. It has two faults. When it fails it says nothing, because assertTrue with no message gives a bare AssertionError. It also compares decoded Strings rather than bytes. For the ECB no-padding test the message is raw key-like bytes decoded from hex, beginning 0x43 0x31 0xf8 0x0d. A byte such as 0xf8 is never valid in UTF-8, so under a UTF-8 default charset it decodes to the replacement character. Two arrays that differ only in such positions can therefore produce equal Strings. Assert.assertArrayEquals on the raw byte arrays removes that weakness and reports the first index where they differ along with both values.

testCreateKey has the same problem in smaller form. Assert.assertTrue(sm4key.length == 16) only says that something was false. Assert.assertEquals(16, sm4key.length) makes the same check and names the expected and actual lengths. It uses the same Assert class the file already imports, so no new import is needed. The assertNotNull checks stay exactly as they are.

Here is how the two kinds of failure read now and after the change. Suppose SM4.createKey returned 15 bytes. Today the length line prints 120 and the test fails with a bare java.lang.AssertionError. With the new assertion JUnit reports expected:<16> but was:<15>. Suppose instead the CBC no-padding round trip produced a plaintext whose first byte was wrong. Today that is another bare AssertionError. With assertArrayEquals the report says that the arrays first differed at element [0] and gives the expected and actual byte values.

A third case is SM4.encrypt throwing because an IV or message length is rejected. Today the stack trace goes to stderr and the test fails on assertTrue(false) inside the catch. After the change the exception propagates out of the test method and JUnit records it as an error with that stack trace. The begin line has already printed. The end line does not print, which matches today's behaviour, because the catch's assertTrue(false) also throws before the end line. The end println sat after the catch, so today it did not print on failure either. Now it does not. That is acceptable for a diagnostic trace, since the failed test is identified anyway.

I considered going further and pulling the encrypt, print, decrypt, print, compare sequence into one shared helper. Three of the tests repeat it almost line for line. A helper would need a parameter for the mode constant, and I would have to fix its type from SM4.SM4_CBC_PKCS7Padding and its siblings. Those constants are defined in SM4, and nothing in this file fixes their type. The printed labels also differ from test to test: one prints "~cipher LENGTH:", one prints hex in upper case, and the ECB no-padding test prints the decrypted bytes as hex. A helper would either flatten those differences or need still more parameters. The try/catch and the assertion are the duplication that can be removed cleanly without guessing at other types and without changing the output text.

The ECB no-padding test is deliberately not a round trip. It overwrites the ciphertext with a fixed known value before decrypting. That stays as it is, including the assertNotNull on the computed ciphertext. Only its final comparison becomes byte-exact. If the fixed value really is the encryption of the message under the test key, as the existing comment says it must be, the byte comparison passes exactly when the String comparison would have passed. The new check is stricter only where the old one could be fooled.

Comments have to follow the code. The header block currently says that each test catches any exception, prints it and fails through assertTrue(false). It also says that results are compared as Strings. Both statements become false, so the header should say that exceptions propagate to JUnit and that comparisons are byte for byte. The comment in the CBC no-padding test says the assertion needs the decrypted output to match the message as a String. It should say byte for byte instead.

Declaring throws Exception covers whatever SM4.encrypt, SM4.decrypt, SM4.createKey and HexUtil.hex2binary declare. That is probably a checked SM4Exception at least. Because Exception is the widest checked type, the signatures compile whatever those methods declare. The method names and the @Test and @Before annotations stay the same, so the runner and any suite that names these tests are unaffected.

I leave the indentation of the test bodies alone once the try wrapper is gone. The file already mixes tabs and spaces throughout. Re-indenting every body line, including the very long hex literal in the CBC no-padding test, would bury the real change in whitespace churn without making the tests any clearer.

Edge cases are limited. AssertionError is an Error, not an Exception, so the old catch never intercepted a failed assertion, and removing the catch does not change how assertion failures surface. assertArrayEquals treats two null arrays as equal. That is not a regression, because new String(null) would have thrown, and a null decrypted result would probably have failed there anyway. The PKCS7 tests compare ASCII messages, so for them the String and byte comparisons agree today and will keep agreeing.

@@ -1,10 +1,10 @@
 /*
  * JUnit 4 tests that check key generation and run data through SM4 in each of the four modes,
  * printing lengths and hex values along the way. setUp installs the same fixed 16-byte key before
- * each test, so the tests do not depend on one another. Each test catches any exception, prints it
- * and fails through assertTrue(false), so a thrown SM4Exception shows up as an assertion failure.
+ * each test, so the tests do not depend on one another. Each test declares throws Exception, so a
+ * thrown SM4Exception reaches JUnit and fails the test with its own stack trace.
  * Apart from the ECB no-padding test, each one decrypts the ciphertext it just produced with the
- * same key, mode and IV, and compares the result with the original message as Strings.
+ * same key, mode and IV, and compares the result with the original message byte for byte.
  */
 package com.lanvelix.baselib.crypto.algorithm;
 
@@ -23,9 +23,8 @@
 	}
 
 	@Test
-	public void testCreateKey() {
+	public void testCreateKey() throws Exception {
 		System.out.println("-----testCreateKey begin-----");
-        try {
 			// This local shadows the sm4key field, so the generated key never replaces the fixed
 			// test key.
 			byte[] sm4key = null;
@@ -34,18 +33,13 @@
             System.out.println("SM4KEY LENGTH:"+sm4key.length*8);
             System.out.println("SM4KEY VALUE:"+ HexUtil.binary2hex(sm4key).toUpperCase());
             Assert.assertNotNull(sm4key);
-            Assert.assertTrue(sm4key.length == 16);
-		} catch (Exception e) {
-			e.printStackTrace();
-			Assert.assertTrue(false);
-		}
+            Assert.assertEquals(16, sm4key.length);
 		System.out.println("-----testCreateKey end-----");
 	}
     
     @Test 
-    public void testCBCPKCSPaddingCrypt() {
+    public void testCBCPKCSPaddingCrypt() throws Exception {
     	System.out.println("-----testCBCPKCSPaddingCrypt begin-----");
-        try {
         	// A 16-byte message is one full block, so PKCS7 adds a second block and the cipher
         	// should print as 32 bytes.
         	byte[] message ="alkj123456789041".getBytes();
@@ -60,18 +54,13 @@
 		    byte[] decryptedMessage = SM4.decrypt(cipher, sm4key,SM4.SM4_CBC_PKCS7Padding, iv);
 		    System.out.println("decryptedMessage LENGTH:"+decryptedMessage.length);	
 		    System.out.println("decryptedMessage VALUE:"+new String(decryptedMessage));
-            Assert.assertTrue(new String(message).equals(new String(decryptedMessage)));
-		} catch (Exception e) {
-			e.printStackTrace();
-			Assert.assertTrue(false);
-		}
+            Assert.assertArrayEquals(message, decryptedMessage);
     	System.out.println("-----testCBCPKCSPaddingCrypt end-----");
     }
     
     @Test
-    public void testECBPKCSPaddingCrypt() {
+    public void testECBPKCSPaddingCrypt() throws Exception {
     	System.out.println("-----testECBPKCSPaddingCrypt begin-----");
-        try {
         	// A 32-character message fills two blocks, so PKCS7 appends a third and the ciphertext
         	// is 48 bytes; ECB needs no IV, hence null.
         	byte[] message = "@38dkoiekd8u7yse@38dkoiekd8u7ys=".getBytes();
@@ -83,18 +72,13 @@
 		    byte[] decryptedMessage = SM4.decrypt(cipher, sm4key,SM4.SM4_ECB_PKCS7Padding, null);
 		    System.out.println("decryptedMessage LENGTH:"+decryptedMessage.length);	
 		    System.out.println("decryptedMessage VALUE:"+new String(decryptedMessage));
-            Assert.assertTrue(new String(message).equals(new String(decryptedMessage)));
-		} catch (Exception e) {
-			e.printStackTrace();
-			Assert.assertTrue(false);
-		}
+            Assert.assertArrayEquals(message, decryptedMessage);
     	System.out.println("-----testECBPKCSPaddingCrypt end-----");
     }
     
     @Test
-    public void testECBNOPaddingCrypt() {
+    public void testECBNOPaddingCrypt() throws Exception {
     	System.out.println("-----testECBNOPaddingCrypt begin-----");
-        try {
         	// Exactly 16 bytes, one block, which meets the multiple-of-16 rule of the no-padding
         	// modes.
         	byte[] message = HexUtil.hex2binary("4331f80da48a7caec48c73cbf75eaeb9");
@@ -110,18 +94,13 @@
 		    byte[] decryptedMessage = SM4.decrypt(cipher, sm4key,SM4.SM4_ECB_NOPadding, null);
 		    System.out.println("decryptedMessage LENGTH:"+decryptedMessage.length);	
 		    System.out.println("decryptedMessage VALUE:"+new String(HexUtil.binary2hex(decryptedMessage)));
-            Assert.assertTrue(new String(message).equals(new String(decryptedMessage)));
-		} catch (Exception e) {
-			e.printStackTrace();
-			Assert.assertTrue(false);
-		}
+            Assert.assertArrayEquals(message, decryptedMessage);
     	System.out.println("-----testECBNOPaddingCrypt end-----");
     }
     
     @Test
-    public void testCBCNOPaddingCrypt() {
+    public void testCBCNOPaddingCrypt() throws Exception {
     	System.out.println("-----testCBCNOPaddingCrypt begin-----");
-        try {
         	byte[] pad = new byte[]{-128,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
             // This hex string must decode to a multiple of 16 bytes, or encrypt rejects it in CBC
             // no-padding mode.
@@ -134,15 +113,11 @@
 		    Assert.assertNotNull(cipher);
 		    
 		    // Decryption takes the appended-block path in SM4's CBC no-padding helper, and the
-		    // assertion needs its output to match message as a String.
+		    // assertion needs its output to match message byte for byte.
 		    byte[] decryptedMessage = SM4.decrypt(cipher, sm4key,SM4.SM4_CBC_NOPadding, iv);
 		    System.out.println("decryptedMessage LENGTH:"+decryptedMessage.length);	
 		    System.out.println("decryptedMessage VALUE:"+new String(decryptedMessage));
-            Assert.assertTrue(new String(message).equals(new String(decryptedMessage)));
-		} catch (Exception e) {
-			e.printStackTrace();
-			Assert.assertTrue(false);
-		}
+            Assert.assertArrayEquals(message, decryptedMessage);
     	System.out.println("-----testCBCNOPaddingCrypt end-----");
     }
 
